In the inside-group member picker, any activity result that comes back OK is treated as an updated member selection, whichever request it answers. Only the result of the selected-members screen should change the picked members, so that an unrelated result cannot disturb the user's selection.

onActivityResult switches on resultCode alone. Once that equals Activity.RESULT_OK, the returned intent goes straight to mInsideGroupPresenter.handleSelectedMembers, and requestCode is used only in the call to super. Yet showSelectedChatters starts GroupChatSelectedActivity with a specific code, 10000, precisely so that its answer can be recognised. The code is sent but never compared on the way back, so the fragment assumes every successful result is a member list.

Take a result with requestCode 7, RESULT_OK and an intent holding something unrelated. Under the present lines that intent reaches handleSelectedMembers, which probably looks for members in it and finds none, or finds the wrong thing. Under the new lines the condition is false and the presenter is not called. A result with requestCode 10000 and RESULT_OK still delivers the same intent to the same method, and 10000 with RESULT_CANCELED is still dropped.

I compare the request code in the fragment rather than having the presenter inspect the intent for a recognisable extra. The fragment launches the screen, so it already knows which request it made, and the presenter need not learn about activity plumbing. The number now matters in two places, so it gets one private constant, keeping its value of 10000. With two conditions and a single action, a plain if reads better than a switch with one case. The comments beside both places have to follow, since one of them says that any request is accepted.

One thing still has to be checked: if the host activity passes results to its fragments by hand, the code it forwards may not be the plain 10000 that the support library's own dispatch restores. A test should pin down three cases: the matching code with RESULT_OK reaches the presenter once with the same intent, a different code with RESULT_OK does not reach it, and the matching code with a cancelled result does not either.

@@ -49,6 +49,11 @@
     public static final String UNSELECTABLE_IDS = "unSelectableIds";
     public static final String EXTRA_IS_OPEN_CHAT = "is_open_chat";
     public static final String EXTRA_SHOW_MINE_GROUP = "mine_group";
+    /**
+     * Request code for GroupChatSelectedActivity, the only screen whose result updates the
+     * selected members.
+     */
+    private static final int REQUEST_CODE_SELECTED_MEMBERS = 10000;
 
     private View mRootView;
     public InsideGroupPresenter mInsideGroupPresenter;
@@ -98,12 +103,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so RESULT_OK from any request hands the returned intent
-        // to the presenter, and other codes are dropped.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                mInsideGroupPresenter.handleSelectedMembers(data);
-                break;
+        // Only RESULT_OK from the selected-members request hands the returned intent to the
+        // presenter; other requests and other result codes are dropped.
+        if (requestCode == REQUEST_CODE_SELECTED_MEMBERS && resultCode == Activity.RESULT_OK) {
+            mInsideGroupPresenter.handleSelectedMembers(data);
         }
     }
 
@@ -178,9 +181,9 @@
         public void showSelectedChatters(List<ChatterViewData> selectedMembers) {
             Intent intent = new Intent(getActivity(), GroupChatSelectedActivity.class);
             intent.putExtra(EXTRA_SELECTED_MEMBER, (ArrayList) DataConvertor.toSelectBeans(selectedMembers));
-            // Uses request code 10000; the result comes back through onActivityResult to
+            // onActivityResult recognises the result by this request code and passes it to
             // handleSelectedMembers.
-            startActivityForResult(intent, 10000);
+            startActivityForResult(intent, REQUEST_CODE_SELECTED_MEMBERS);
         }
 
         @Override
